Switching the device screen's action buttons into limited mode does not change how they look or behave. Once limited mode is switched on after construction, the cycle, timer and delay buttons stay enabled and their clicks still reach the listener. A screen built limited leaves those buttons in whatever state the layout gives them. There is also no way back out of limited mode. Limited mode should grey out and ignore the unavailable buttons immediately. Leaving it should restore the states the screen last asked for, even if those were requested while it was limited.

The class wires six action buttons to a Listener and greys them out or enables them through setUpButtons and setDownButtons. Limited mode is represented by one boolean, mLimited. It is read in two ways. In the constructor it decides whether the cycle, timer and delay buttons are looked up and given click listeners. In the setters it decides whether those buttons, and the clean button, are touched at all.

setLimitedMode only assigns mLimited = true, and its own comment says the listeners attached in the constructor stay in place. So an instance built with limited set to false and later switched over keeps three live, enabled buttons whose clicks still call cycleOnClick, timerOnClick and delayOnClick. What limited mode actually does is freeze those buttons in whatever state the last setter left them. Take setDownButtons(true, true) followed by setUpButtons(true, true, true) and then setLimitedMode(). After that, the delay, timer and cycle buttons are all enabled with black labels, and tapping any of them fires the listener. That is the opposite of what a limited screen should offer.

The constructor path has its own gap. When limited is true, mCycleBtn, mTimerBtn and mDelayBtn are never looked up, so they stay null and no setter can reach them. Whatever the layout draws for those ids is shown as is, probably enabled-looking, and it simply does nothing when tapped. The stored flags mEnableDelayMode, mEnableWeeklyTimer, mEnableCycleTime and mEnableCleanMode are written by the setters but never read again. They are only used in the very next line. They are exactly the state a later restore needs, but the setters skip writing them while limited.

The activity builds the instance, may call setLimitedMode() on it, and calls both setters with a mix of all-true, all-false and mixed arguments. So the existing no-argument setLimitedMode and both setter signatures have to keep working as they are.

My approach is to make the three mode-dependent buttons always bound and to make the mode itself visible. The constructor looks up cycle_btn, timer_btn and delay_btn unconditionally. It guards each one with a null check, the same way it already guards clean_btn, since a limited layout may or may not contain them. Each click listener now also requires !mLimited before calling the listener. A disabled view does not deliver clicks anyway, so this guard mainly protects against something else re-enabling the view. At the end of the constructor, if the instance starts limited, the three buttons are greyed out straight away. An instance that starts unlimited does nothing extra there, so its buttons keep their layout state until the first setter call, as today.

Another option the code suggests is to keep skipping the lookups in limited mode and hide the views with setVisibility, the way show() handles the whole bar. I prefer greying out. setButtonEnabled already defines what an unavailable button looks like, with the disabled icon and the translucent #90A7ABAE label. Hiding would also change the bar's layout in a way the rest of the screen probably does not expect. A second option would be to remove the click listeners in setLimitedMode. That would make leaving limited mode require rebinding, which is more code for the same effect as the guard.

A new setLimitedMode(boolean) overload does the switching, and the existing setLimitedMode() delegates to it with true. If the requested mode equals the current one, it returns early. That keeps a repeated setLimitedMode() on an already limited instance a no-op, as it is now. Otherwise it stores the mode and applies it through a private helper. In limited mode the helper disables cycle, timer and delay. Outside it, the helper re-applies mEnableCycleTime, mEnableCleanMode, mEnableDelayMode and mEnableWeeklyTimer to their buttons. I also add an isLimitedMode getter so the activity can ask instead of tracking the mode separately.

For the restore to mean anything, the setters have to keep recording what the screen asks for while limited. setDownButtons therefore always stores delayMode and weeklyMode and only calls setButtonEnabled on the two buttons when not limited. setUpButtons always stores cycleMode and cleanMode, updates the cycle and clean buttons only when not limited, and still updates the control button unconditionally, as now. So in limited mode, setDownButtons still leaves the buttons alone, but it now changes the stored flags. That difference only becomes visible on leaving limited mode, which is the point.

The clean button needs some care. Today it keeps its click listener in every mode, and in limited mode setUpButtons leaves it untouched. I keep both behaviours. Limited mode does not grey it out, because nothing says clean is unavailable on a limited screen; limited mode only stops updating it. When limited mode ends, it is restored from mEnableCleanMode along with the others, so it catches up with the latest request. The header comment and the constructor comments about null fields and listeners fixed at construction become false, so I rewrite them to describe the new behaviour.

Here is the earlier example under the new lines. After setDownButtons(true, true), setUpButtons(true, true, true) and setLimitedMode(), the delay, timer and cycle buttons are disabled with grey labels and their clicks are ignored. Clean and control stay enabled. If the activity then calls setDownButtons(false, false) while limited, nothing on screen changes, but the delay and weekly flags become false. A later setLimitedMode(false) then leaves delay and timer disabled and re-enables cycle and clean from their stored true flags.

There are a few edge cases. With a layout that lacks one of the three buttons, the field stays null and setButtonEnabled already skips null views, so every path is safe. Starting limited with the buttons present now greys them. I am assuming each of them contains the icon and button_text children that setButtonEnabled requires, as it already assumes for every other button. Each mode switch calls setButtonEnabled, which translates the label again from its current text. That is the same thing every setter call already does, so switching modes adds no new kind of behaviour, only more calls of an existing one.

The flags still start with delay and weekly timer enabled and cycle and clean disabled. So an instance that starts limited and leaves limited mode before any setter call shows delay and timer enabled and cycle and clean disabled. That matches what the field comment promises until a setter overwrites them.

A test should check several things. First, setLimitedMode() after full enabling disables cycle, timer and delay and ignores their clicks. Second, setter calls made while limited change no button but are restored by setLimitedMode(false). Third, the control button still follows controlMode in limited mode. Fourth, calling setLimitedMode() twice is harmless. Finally, constructing with limited true and a layout that has all buttons leaves the three greyed while clean and control keep working.

@@ -1,10 +1,10 @@
 /*
  * Connects the device screen's action buttons to a Listener and greys buttons out or enables them
- * to match the flags the caller passes. In limited mode the cycle, timer and delay buttons are
- * never looked up, so their fields stay null. The clean button may be absent from the layout.
- * setUpButtons and setDownButtons store the flags and hand each button to setButtonEnabled, which
- * skips null buttons. The limited flag chosen at construction decides which listeners are
- * attached, and setLimitedMode later changes only which buttons the setters touch.
+ * to match the flags the caller passes. Any button may be absent from the layout, in which case
+ * its field stays null. setUpButtons and setDownButtons always store the flags and hand each
+ * button to setButtonEnabled, which skips null buttons. In limited mode the cycle, timer and
+ * delay buttons are greyed out and their clicks are ignored; leaving limited mode restores every
+ * mode-dependent button from the stored flags. setLimitedMode switches the mode at any time.
  */
 package com.garvovex.mydolphin.views;
 
@@ -67,25 +67,26 @@
 			}
 		});
 
-		// Cycle, timer and delay buttons are bound only outside limited mode.
-		if (!mLimited) {
-			mCycleBtn = view.findViewById(R.id.cycle_btn);
+		// Cycle, timer and delay buttons are bound whenever the layout has them; their clicks are
+		// ignored while limited mode is on.
+		mCycleBtn = view.findViewById(R.id.cycle_btn);
+		if (mCycleBtn != null) {
 			mCycleBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mListener != null && !mLimited) {
 						mListener.cycleOnClick();
 					}
 				}
 			});
 		}
 
-		if (!mLimited) {
-			mTimerBtn = view.findViewById(R.id.timer_btn);
+		mTimerBtn = view.findViewById(R.id.timer_btn);
+		if (mTimerBtn != null) {
 			mTimerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mListener != null && !mLimited) {
 						mListener.timerOnClick();
 					}
 				}
@@ -102,27 +103,33 @@
 			}
 		});
 
+		mDelayBtn = view.findViewById(R.id.delay_btn);
+		if (mDelayBtn != null) {
+			mDelayBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && !mLimited) {
+						mListener.delayOnClick();
+					}
+				}
+			});
+		}
+
+		// A screen that starts limited shows the unavailable buttons greyed out from the start.
+		if (mLimited) {
+			applyLimitedState();
+		}
+
+	}
+
+	public void setDownButtons(boolean weeklyMode, boolean delayMode) {
+
+		// The flags are always kept so that leaving limited mode can restore them; in limited
+		// mode the buttons themselves stay greyed out.
+		mEnableDelayMode = delayMode;
+		mEnableWeeklyTimer = weeklyMode;
+
 		if (!mLimited) {
-			mDelayBtn = view.findViewById(R.id.delay_btn);
-			mDelayBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.delayOnClick();
-					}
-				}
-			});
-		}
-
-	}
-
-	public void setDownButtons(boolean weeklyMode, boolean delayMode) {
-
-		// In limited mode this call changes neither the flags nor the buttons.
-		if (!mLimited) {
-			mEnableDelayMode = delayMode;
-			mEnableWeeklyTimer = weeklyMode;
-
 			setButtonEnabled(mDelayBtn, mEnableDelayMode);
 			setButtonEnabled(mTimerBtn, mEnableWeeklyTimer);
 		}
@@ -130,11 +137,12 @@
 
 	public void setUpButtons(boolean cycleMode, boolean controlMode, boolean cleanMode) {
 
-		// Cycle and clean buttons are updated only outside limited mode.
+		// The flags are always kept; cycle and clean buttons are updated only outside limited
+		// mode and catch up when it ends.
+		mEnableCycleTime = cycleMode;
+		mEnableCleanMode = cleanMode;
+
 		if (!mLimited) {
-			mEnableCycleTime = cycleMode;
-			mEnableCleanMode = cleanMode;
-
 			setButtonEnabled(mCycleBtn, mEnableCycleTime);
 			setButtonEnabled(mCleanBtn, mEnableCleanMode);
 		}
@@ -184,9 +192,34 @@
 	}
 
 	public void setLimitedMode() {
-		// Affects only later calls to the setters; listeners attached in the constructor stay in
-		// place.
-		mLimited = true;
+		setLimitedMode(true);
+	}
+
+	public void setLimitedMode(boolean limited) {
+		// Switching greys out or restores the cycle, timer and delay buttons at once; the clean
+		// button is restored from its stored flag when limited mode ends.
+		if (mLimited == limited) {
+			return;
+		}
+		mLimited = limited;
+		applyLimitedState();
+	}
+
+	public boolean isLimitedMode() {
+		return mLimited;
+	}
+
+	private void applyLimitedState() {
+		if (mLimited) {
+			setButtonEnabled(mCycleBtn, false);
+			setButtonEnabled(mTimerBtn, false);
+			setButtonEnabled(mDelayBtn, false);
+		} else {
+			setButtonEnabled(mCycleBtn, mEnableCycleTime);
+			setButtonEnabled(mCleanBtn, mEnableCleanMode);
+			setButtonEnabled(mDelayBtn, mEnableDelayMode);
+			setButtonEnabled(mTimerBtn, mEnableWeeklyTimer);
+		}
 	}
 
 	public void show() {
